The two loading dialogs in this fragment drift out of step with what is on screen. If the user cancels the wait dialog with the back key and the code later calls dismiss, the next show brings back that same dialog with its animation stopped. Between those two calls the animation keeps running on a hidden dialog. Once the init dialog has been closed, asking for it again shows nothing. Neither dialog is closed when the fragment's view goes away.

Each show should put a live, animated dialog on screen. The animation should stop whenever the dialog goes away. Both dialogs should be released along with the view.

The wait dialog is built lazily in showWaitDialog through createLoadingDialog. That method reads the AnimationDrawable from the image background into the shared mWaitAnimation field and starts it right away, before the dialog has been shown at all. showWaitDialog then shows the dialog and marks it cancelable. dismissWaitDialog dismisses the dialog and clears the field only when isShowing is true, and then always calls stopAnim, which stops the animation and nulls its field.

The trouble starts with a user cancel. The back key hides the dialog through the cancelable path, and nothing in this class hears about it. mWaitDialog still holds the hidden dialog, and mWaitAnimation keeps running on a window nobody can see. Take the sequence show, user cancel, dismissWaitDialog, show. Today the dismiss finds isShowing false, so mWaitDialog is not cleared, but stopAnim still runs, stopping the animation and nulling mWaitAnimation. The final showWaitDialog sees a non-null field, skips createLoadingDialog and shows the old dialog. Its frames are frozen, because no code path restarts an animation that is no longer referenced. With the new lines the cancel itself triggers the dialog's dismiss listener. That stops the animation and clears both fields, so the same sequence ends with a freshly built dialog whose frames start when it appears.

So the fix has to hang off the dialog's own dismiss event, not off the fragment's dismiss method. On Android a cancel also dismisses the dialog, so one OnDismissListener registered in createLoadingDialog covers the back key, an outside touch and dismissWaitDialog alike. An OnCancelListener alone would miss the ordinary dismiss path and leave two places to keep in sync. I set the listener where the dialog is built, because only there are the dialog and its particular animation both in hand.

One detail needs care. The dismiss listener may run after dismiss has returned, because the platform delivers it through a message. If dismissWaitDialog is followed at once by showWaitDialog, a new dialog and a new animation may already sit in the fields when the old listener fires. A listener that blindly called stopAnim or nulled mWaitDialog would then stop or drop the new one. So the listener stops only the AnimationDrawable it captured, held in a final local. It clears mWaitDialog and mWaitAnimation only while they still refer to this dialog and this animation. Comparing the Dialog field against the DialogInterface argument by reference is fine, since that is the same object.

For the same reason dismissWaitDialog clears mWaitDialog itself before calling dismiss, and no longer waits for the listener. It also clears the field when the dialog is not showing, which is what stranded the hidden dialog before. It still calls stopAnim at the end as it does today. Stopping an animation twice is harmless, and the listener's later stop lands on the captured drawable, which is already stopped.

Starting the animation moves from the end of createLoadingDialog into an OnShowListener. Starting an AnimationDrawable before its view is attached to a window probably fails to animate on some platform versions. In any case it means the frames run before anything is visible. The show listener calls showAnim only when mWaitAnimation is still this dialog's animation, so a stale show event cannot start the wrong drawable. showAnim itself keeps setOneShot(false) and its isRunning check. createLoadingDialog still calls stopAnim before overwriting the field, and the comment there stays accurate.

In showWaitDialog the old comment says a user cancel leaves the field set and the same instance is reshown. That is no longer true, so it goes. I move setCancelable(true) ahead of show so the dialog is cancelable from the moment it appears. The lazy creation and the isShowing check stay as they are. A non-null mWaitDialog now means a dialog that is on screen unless its dismiss listener has yet to run, so outside that window the check is a guard against a double call rather than a reshow path.

The init dialog has a separate gap. showInitDialog builds it once through LoadingDialog.showLoadingDialog, which by its name shows it. On every later call it only replaces the key listener and never shows anything. dismissInitDialog dismisses without clearing mInitDialog. So show, dismiss, show leaves the field set and no dialog on screen. The new lines set the key listener once, when the dialog is created. Replacing it on each call bought nothing. On later calls the dialog is shown again if it is not showing, unless the activity is finishing. That mirrors the condition dismissInitDialog already uses, and it avoids showing a window into an activity that is on its way out. The key listener keeps its behaviour: it calls dismissInitDialog on back and returns false. dismissInitDialog itself is unchanged, and its comment about finishing activities stays true.

I considered clearing mInitDialog in dismissInitDialog and building a fresh one each time instead of reshowing. The dialog comes from LoadingDialog, whose construction cost and side effects I have not checked, and subclasses may hold onto mInitDialog through the protected field. Reshowing the existing instance is the smaller change and keeps that field stable.

Neither dialog is released when the fragment's view goes away. They are attached to the activity's window, and a dialog still showing when the window goes is the classic leaked-window case. The new onDestroyView calls dismissWaitDialog, then dismisses mInitDialog if it is showing and nulls it, and then calls super. Here I dismiss the init dialog even when the activity is finishing, unlike dismissInitDialog. At onDestroyView the activity's window is still there, and this is the last chance to close the dialog cleanly. Subclasses such as DatasourceFragment and HistoryReView override onCreate and onCreateView and call super. If any of them later overrides onDestroyView, it will need to call super as well, which is the normal contract.

Nothing a caller passes changes. The protected methods keep their names and signatures, the fields keep their names and visibility, and onCreateView still inflates the same layout. The visible differences are these: a cancelled wait dialog is rebuilt on the next show instead of being reused, the wait animation runs only while its dialog is showing, a dismissed init dialog reappears on the next showInitDialog, and both dialogs close with the view. The class header comment describes the old lazy-and-drop behaviour, so I update it to cover cancels, the animation's lifetime, reshowing the init dialog and the release on view destruction.

A test should pin down the frozen-animation sequence. After show, cancel, dismissWaitDialog and show, mWaitDialog must be a different instance from the first and its animation must be running. A second test should check that a dismiss immediately followed by a show leaves the new animation running once the old dismiss listener has been delivered. For the init dialog, show, dismissInitDialog and show must leave mInitDialog showing. Destroying the fragment's view with both dialogs up must leave both fields null and neither dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its own layout and gives subclasses two loading dialogs: a wait dialog
  * built here with a looping frame animation, and an init dialog from LoadingDialog that the back
- * key closes. The wait dialog is created lazily and dropped on dismiss, so the next show builds a
- * fresh dialog and restarts the animation held in the shared animation field.
+ * key closes and a later show brings back. The wait dialog is created lazily and dropped whenever
+ * it goes away, whether dismissed or cancelled by the user, so the next show builds a fresh dialog;
+ * its animation runs only while that dialog is on screen. Both dialogs are closed and released
+ * when the fragment's view is destroyed.
  */
 package com.selvirel.view;
 
@@ -40,24 +42,41 @@
         return inflater.inflate(R.layout.fragment_my, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the view instead of
+        // being left on screen or leaked with the window.
+        dismissWaitDialog();
+        if (mInitDialog != null) {
+            if (mInitDialog.isShowing()) {
+                mInitDialog.dismiss();
+            }
+            mInitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void showWaitDialog() {
         if (mWaitDialog == null) {
             mWaitDialog = createLoadingDialog(getActivity(), getString(R.string.loading));
         }
+        // A user cancel runs the dismiss listener, which clears the field, so a dialog held here
+        // is never one whose animation has already been stopped.
+        mWaitDialog.setCancelable(true);
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
-
-        // A user cancel hides the dialog without clearing the field, so a later call reshows that
-        // same instance.
-        mWaitDialog.setCancelable(true);
     }
 
     protected void dismissWaitDialog() {
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-            // Clearing the field makes the next showWaitDialog build a new dialog.
+        if (mWaitDialog != null) {
+            Dialog dialog = mWaitDialog;
+            // Clearing the field here, and not only in the dismiss listener, makes a showWaitDialog
+            // right after this build a new dialog even before that listener has run.
             mWaitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         stopAnim();
     }
@@ -74,8 +93,33 @@
         ImageView imgNode = loadingDialog.findViewById(R.id.img);
         // The image background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        mWaitAnimation = (AnimationDrawable) imgNode.getBackground();
-        showAnim();
+        final AnimationDrawable animation = (AnimationDrawable) imgNode.getBackground();
+        mWaitAnimation = animation;
+
+        // The frames start only once the dialog is on screen, not while it is still being built.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mWaitAnimation == animation) {
+                    showAnim();
+                }
+            }
+        });
+        // Runs for a user cancel as well as for dismissWaitDialog. The listener may fire after the
+        // dismiss call has returned, so it only clears the fields while they still hold this dialog
+        // and its animation, never a newer dialog built in the meantime.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animation.stop();
+                if (mWaitDialog == dialog) {
+                    mWaitDialog = null;
+                }
+                if (mWaitAnimation == animation) {
+                    mWaitAnimation = null;
+                }
+            }
+        });
 
         return loadingDialog;
     }
@@ -101,18 +145,21 @@
     protected void showInitDialog() {
         if (mInitDialog == null) {
             mInitDialog = LoadingDialog.showLoadingDialog(getActivity(), null);
+            // The key listener is set once per dialog; returning false leaves the back key to its
+            // default handling as well.
+            mInitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismissInitDialog();
+                    }
+                    return false;
+                }
+            });
+        } else if (!mInitDialog.isShowing() && !getActivity().isFinishing()) {
+            // A dialog closed earlier stays in the field, so the same one is brought back.
+            mInitDialog.show();
         }
-        // Each call replaces the previous key listener; returning false leaves the back key to its
-        // default handling as well.
-        mInitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissInitDialog();
-                }
-                return false;
-            }
-        });
     }
 
     protected void dismissInitDialog() {
